The hints map promises that every value stored in it is compatible with its key. Only `put` actually checks this. The other ways of writing into the map skip the check and silently store whatever they are given: `putAll`, `putIfAbsent`, the two `replace` forms, `replaceAll`, the `compute` family and `merge`. A mis-typed hint then only fails later, when the image classes read it back and expect an Integer or a Boolean.

Every write path should reject incompatible values and non-key properties the same way `put` does. Bulk writes should leave the map unchanged when any entry is rejected.

The class is a `HashMap<Object,Object>` whose documented contract is that each value put into it must be compatible with its `Key`. The only enforcement is an override of `put`. It casts the property to `Key`, which throws a ClassCastException for anything else. It then asks `isCompatibleValue` and throws an IllegalArgumentException built from the key, the `separator` field and the value. The three keys accept an Integer for the bitmap size and Booleans for the two flags, and the seismic image classes read those hints back with `get`.

The gap is that `HashMap` has several other mutators, and none of them go through `put`. `putAll` copies entries directly into the table, and so do `putIfAbsent`, `replace`, `replaceAll`, `compute`, `computeIfAbsent`, `computeIfPresent` and `merge`. Any caller using them can store a String under `KEY_IMAGE25` or a Long under `KEY_MAX_BITMAP_SIZE` without complaint. The error then surfaces far away, when the image code casts the value it reads.

Take two examples. Today, `putAll` with a map holding `KEY_IMAGE25` mapped to the String "yes" stores the String. Today, `computeIfAbsent(KEY_MAX_BITMAP_SIZE, k -> 2048L)` stores a Long. After the change, the first call throws IllegalArgumentException and leaves the map exactly as it was. The second throws IllegalArgumentException and no mapping for the key is created. `put(KEY_BW_PRINT_ENABLE, Boolean.TRUE)` keeps behaving as it does now.

I do not want the check duplicated in each override, so I split it into two small helpers. `asKey` performs the cast, so a non-Key property fails with a ClassCastException exactly as it does in `put`. `checkValue` runs `isCompatibleValue` and throws the same IllegalArgumentException text, key plus `separator` plus value. `put` keeps its own cast line and comment, which stay true, and calls `checkValue` in place of the inline if and throw. Its result and exception are unchanged.

The alternative the code suggests is to route everything through `put`, for example by reimplementing `putAll` as a loop of `put` calls. I prefer validating first and then delegating to the superclass. A loop of puts would leave the map half-filled when the third of five entries is bad. Validating everything up front makes `putAll` all-or-nothing, which is what a caller handing over a batch of hints expects.

`putIfAbsent`, `replace(key, value)` and `replace(key, oldValue, newValue)` are straightforward. The offered value, or the new value for the three-argument form, is checked before delegating. I check even when the key is already present for `putIfAbsent`, or absent for `replace`. An incompatible value offered to the map is a caller bug regardless of whether it would have been stored, and this matches `put`, which never looks at the current state.

The function-based methods need more care. For `compute`, `computeIfAbsent` and `computeIfPresent`, I wrap the caller's function so its result is checked before the superclass stores it. `HashMap` calls the function before touching the table, so an exception thrown from the wrapper leaves the map unmodified.

A `null` result from these functions has a defined meaning in the `Map` contract: no mapping is created, or the existing one is removed. The keys' `isCompatibleValue` uses instanceof and would reject null. Checking null would therefore make removal through `compute` impossible. So the wrapper passes null through unchecked, and nothing null is ever stored by these paths.

`merge` takes a value and a remapping function. The value is checked directly. The merged result goes through the same null-tolerant wrapper, because a null merged result removes the entry.

The key cast happens before delegating, outside the wrapper. Otherwise a function returning null would let a non-Key property slip through without the ClassCastException that `put` gives.

Wrapping changes one observable behaviour unless I am careful. `HashMap` throws NullPointerException when the function argument is null. Once I wrap it, the superclass always receives a non-null lambda, so that exception would be lost. I therefore call `Objects.requireNonNull` on the function first, ahead of the key cast, to keep the existing exception and its ordering.

For `merge`, `HashMap` also throws NullPointerException for a null value. I only run `checkValue` when the value is non-null, so the superclass still raises that same exception rather than an IllegalArgumentException. `putAll(null)` still ends in a NullPointerException, now from `entrySet()`.

`replaceAll` is the awkward one. The superclass applies the function entry by entry and writes each result immediately. Throwing from inside a wrapper would leave some entries replaced and others not. Instead I iterate `entrySet()` once, compute each new value, check it and collect it in a local `HashMap`. Only then do I call `super.replaceAll` with a function that looks each key up in that collection. A rejected value aborts before anything is written.

If the caller's function modifies the map, the iteration throws ConcurrentModificationException, as the superclass does. I look up with `get` on a map that holds exactly the current keys. A null result would therefore only get through if a key declared null compatible, and then `get` returns that same stored null, so nothing is ambiguous. This path has no removal semantics, so null is checked like any other value here.

The change needs imports for `Map`, `BiFunction`, `Function` and `Objects`, all from the standard library. The override signatures must match `HashMap<Object,Object>` after substitution. So `putAll` takes `Map<? extends Object, ? extends Object>` and the functions take `? super Object` and `? extends Object` bounds.

The class comment should no longer suggest that only `put` checks. I extend it to name the write methods that now validate, and to state that a null function result keeps its usual removal meaning. Iterator-based writes such as `Map.Entry.setValue` remain outside this work, so the comment names only the methods I override.

A test should pin down several things. First, each overridden method throws IllegalArgumentException for an incompatible value and ClassCastException for a non-Key property. Second, `putAll` and `replaceAll` leave the map's contents unchanged after a rejection. Third, `compute` and `computeIfPresent` returning null still remove the entry. Fourth, null functions and a null `merge` value still produce NullPointerException. Fifth, compatible values behave exactly as with a plain `HashMap`.

@@ -1,10 +1,22 @@
 package com.quavilio.jgeo.seismic.util;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * A map of hints whose keys are {@link Key} instances. Every value put in the map
  * must be compatible with its key, otherwise an IllegalArgumentException is thrown.
+ * <p>
+ * The check applies to every write method of the map, not only {@link #put}:
+ * {@link #putAll}, {@link #putIfAbsent}, both {@code replace} variants, {@link #replaceAll},
+ * {@link #compute}, {@link #computeIfAbsent}, {@link #computeIfPresent} and {@link #merge}
+ * all reject incompatible values, and properties that are not {@link Key} instances.
+ * {@link #putAll} and {@link #replaceAll} check everything first, so a rejected value
+ * leaves the map unchanged. A {@code null} result from a mapping or remapping function
+ * keeps its usual meaning (no mapping is created, or the mapping is removed).
  */
 public class cgSeismicHints extends HashMap<Object,Object> {
 
@@ -173,12 +185,142 @@
         // cast to key will verify if the property is an instance of Key class (if not, this instruction will throw an exception)
         Key key = (Key)property;
         
-        if( key.isCompatibleValue( value ))
-        {
-            return super.put( property , value );
-        }
-
-        throw new IllegalArgumentException( key + separator + value );
+        checkValue( key, value );
+        return super.put( property , value );
+    }
+
+    /**
+     * Checks every entry of the given map before copying any of them, so an
+     * incompatible entry leaves this map unchanged.
+     */
+    @Override 
+    public void 
+    putAll( Map<? extends Object, ? extends Object> m )
+    {
+        for( Map.Entry<? extends Object, ? extends Object> entry : m.entrySet() )
+        {
+            checkValue( asKey( entry.getKey() ), entry.getValue() );
+        }
+        super.putAll( m );
+    }
+
+    @Override 
+    public Object 
+    putIfAbsent( Object property, Object value )
+    {
+        checkValue( asKey( property ), value );
+        return super.putIfAbsent( property, value );
+    }
+
+    @Override 
+    public Object 
+    replace( Object property, Object value )
+    {
+        checkValue( asKey( property ), value );
+        return super.replace( property, value );
+    }
+
+    @Override 
+    public boolean 
+    replace( Object property, Object oldValue, Object newValue )
+    {
+        checkValue( asKey( property ), newValue );
+        return super.replace( property, oldValue, newValue );
+    }
+
+    /**
+     * Computes and checks all new values first, so a rejected value leaves the map unchanged.
+     */
+    @Override 
+    public void 
+    replaceAll( BiFunction<? super Object, ? super Object, ? extends Object> function )
+    {
+        Objects.requireNonNull( function );
+        final Map<Object,Object> replacements = new HashMap<Object,Object>();
+        for( Map.Entry<Object,Object> entry : entrySet() )
+        {
+            Key key = asKey( entry.getKey() );
+            Object newValue = function.apply( entry.getKey(), entry.getValue() );
+            checkValue( key, newValue );
+            replacements.put( entry.getKey(), newValue );
+        }
+        super.replaceAll( ( property, value ) -> replacements.get( property ) );
+    }
+
+    @Override 
+    public Object 
+    computeIfAbsent( Object property, Function<? super Object, ? extends Object> mappingFunction )
+    {
+        Objects.requireNonNull( mappingFunction );
+        final Key key = asKey( property );
+        return super.computeIfAbsent( property, 
+            p -> checkResult( key, mappingFunction.apply( p ) ) );
+    }
+
+    @Override 
+    public Object 
+    computeIfPresent( Object property, BiFunction<? super Object, ? super Object, ? extends Object> remappingFunction )
+    {
+        Objects.requireNonNull( remappingFunction );
+        final Key key = asKey( property );
+        return super.computeIfPresent( property, 
+            ( p, oldValue ) -> checkResult( key, remappingFunction.apply( p, oldValue ) ) );
+    }
+
+    @Override 
+    public Object 
+    compute( Object property, BiFunction<? super Object, ? super Object, ? extends Object> remappingFunction )
+    {
+        Objects.requireNonNull( remappingFunction );
+        final Key key = asKey( property );
+        return super.compute( property, 
+            ( p, oldValue ) -> checkResult( key, remappingFunction.apply( p, oldValue ) ) );
+    }
+
+    @Override 
+    public Object 
+    merge( Object property, Object value, BiFunction<? super Object, ? super Object, ? extends Object> remappingFunction )
+    {
+        Objects.requireNonNull( remappingFunction );
+        final Key key = asKey( property );
+        // a null value is left to the superclass, which rejects it with a NullPointerException
+        if( value != null )
+        {
+            checkValue( key, value );
+        }
+        return super.merge( property, value, 
+            ( oldValue, newValue ) -> checkResult( key, remappingFunction.apply( oldValue, newValue ) ) );
+    }
+
+    /**
+     * cast to key will verify if the property is an instance of Key class (if not, this instruction will throw an exception)
+     */
+    private static Key 
+    asKey( Object property )
+    {
+        return (Key)property;
+    }
+
+    private static void 
+    checkValue( Key key, Object value )
+    {
+        if( !key.isCompatibleValue( value ))
+        {
+            throw new IllegalArgumentException( key + separator + value );
+        }
+    }
+
+    /**
+     * Checks a mapping or remapping result. A null result means "no mapping" and is not checked.
+     */
+    private static Object 
+    checkResult( Key key, Object value )
+    {
+        if( value != null )
+        {
+            checkValue( key, value );
+        }
+        return value;
     }
     private static final
     String separator = fromCharBuffer(toCharBuffer(""));
